When the server's reply to the Google account check can't be acted on, the screen gets stuck. A JSON reply whose message is neither "Found" nor "Not Found" is silently ignored. A reply that isn't JSON, or has no message field, only shows a "Server Problem" toast. In both cases the progress dialog is left exactly as it was, so the user keeps waiting on a spinner that nothing will ever take down.

Every reply should end in a usable screen. Anything other than the two known messages, and any unreadable reply, should take the progress dialog down and tell the user there was a server problem.

Today the callback parses the reply, reads the message field and runs two independent `if` checks against exact strings. "Found" shows the progress dialog and queues a `RegisterRequest`. "Not Found" opens the non-cancellable referral bottom sheet. The comment above the first check says openly that a message matching neither "leaves the screen and the progress dialog as they were". The catch block's comment says the same about a parse failure: the toast appears, but the progress dialog is left as it is.

That is the bug. The calling activity builds this callback with its `progressDialog` before sending the check-email request. That dialog is most likely already showing while the request is in flight, which is also why the "Found" branch speaks of showing it "again". When the answer can't be used, nothing on these paths ever dismisses it. A user who hits a server hiccup, or a server that returns an unexpected message, is left facing a spinner with no way forward and, in the unknown-message case, no explanation either.

Two examples make the gap concrete. Take a reply of `{"message":"Blocked"}`. Neither `equals` matches and no exception is thrown, so the method returns having done nothing at all: no toast, and the dialog keeps spinning. Take a reply of `{"msg":"Found"}`. `getString("message")` throws a `JSONException`, the stack trace is printed and "Server Problem" is toasted, but the dialog still spins behind the toast. After the fix, both replies end the same way: the progress dialog is dismissed if it is showing, and the "Server Problem" toast is shown.

The two existing outcomes must not change. "Found" still shows the dialog and queues the registration. "Not Found" still inflates and shows the referral sheet with `RegisterClickListener` attached. To give the unknown case a home, I turn the second check into `else if` and add a final `else`. The two known strings are mutually exclusive, so chaining them changes nothing for either. It only makes the third outcome explicit.

I keep the comparison exact and case-sensitive. A reply of `{"message":"found"}` stays unrecognised and now goes down the server-problem path, where today it would have frozen the screen. Loosening the match to ignore case or trim whitespace would quietly change what the server protocol means, and that is not the problem here. The problem is only what happens when the reply is not one of the agreed messages.

The failure handling lives in one small private method, used from both the new `else` branch and the catch block. It dismisses the progress dialog only when `isShowing()` is true, then shows the toast. I considered inlining the dismissal and the toast twice, but one method keeps the two failure paths from drifting apart, for example if the message or the dismissal rule changes later. It is private, so nothing outside the class can come to depend on it.

The `isShowing()` check matters. I can't assume the caller always has the dialog up when the reply arrives, and calling `dismiss()` on a dialog that isn't showing is at best pointless. With the check, the method is correct either way: it takes down a live spinner and does nothing to a hidden one.

The toast text stays "Server Problem", the string users already see on parse errors. I lift it into a private constant so the catch block and the new unknown-message branch can't disagree. The constant is private, so every public field the class exposes keeps its name and type. The constructor the activity calls keeps its signature, and the activity's call compiles and behaves as it did for the two known messages.

I leave the "Not Found" path alone. It is tempting to dismiss the progress dialog before opening the referral sheet, but `RegisterClickListener` receives the same dialog and probably shows it again when the user proceeds. Whether the spinner should sit behind the sheet is a design question about that flow, not the stuck-screen bug. Likewise, the "Found" path leaves dismissal to the listeners attached to the request, and that stays as it is.

Several comments become false and need rewriting. The file header says any other message changes nothing. The class Javadoc lists only the two known outcomes. The comment above the first check describes two plain `if` statements that leave the dialog alone. The catch comment says the dialog is left as it is. I update each of these to describe the new behaviour and add a Javadoc entry for the third outcome.

The catch block keeps `e.printStackTrace()` before reporting, so diagnostics are unchanged. The order there is still: print, then toast, with the dismissal now coming just before the toast inside the helper. Network failures never reach this listener at all, because the request carries its own error listener from the activity, so they are outside this change.

A test for this should drive `onResponse` with a progress dialog that is showing. For `{"message":"Blocked"}` and for a non-JSON body such as `oops`, it should check that the dialog ends up not showing and that a "Server Problem" toast was raised. For `{"message":"Found"}` it should check that a registration request is still queued and the dialog still shown. For `{"message":"Not Found"}` it should check that the referral sheet opens. A case with the dialog already hidden should confirm that the failure path doesn't try to dismiss it again.

@@ -3,7 +3,9 @@
  * the JSON reply. On Found it registers the account at once with a fresh 15-character uid and the
  * date and time strings given to the constructor. On Not Found it asks for a referral code and
  * passes that code on, with the same account, progress dialog, date and time, to
- * RegisterClickListener. Any other message changes nothing.
+ * RegisterClickListener. Any other message, and any reply that cannot be read as JSON with a
+ * message field, takes the progress dialog down and tells the user there was a server problem, so
+ * the screen is never left waiting on a spinner that nothing will dismiss.
  */
 package app.network;
 
@@ -37,6 +39,8 @@
  * <ul>
  *     <li>{@code Found} — a {@link RegisterRequest} is sent for the account.</li>
  *     <li>{@code Not Found} — a bottom sheet is displayed so the user can enter a referral code.</li>
+ *     <li>anything else, or a reply that cannot be parsed — the progress dialog is dismissed and a
+ *     "Server Problem" toast is shown.</li>
  * </ul>
  */
 public final class GoogleAccountCheckCallback implements Response.Listener {
@@ -45,6 +49,8 @@
     public final Dialog progress;
     public final String dateStr;
     public final String timeStr;
+
+    private static final String SERVER_PROBLEM = "Server Problem";
 
     public GoogleAccountCheckCallback(
             MainRegister mainRegister,
@@ -68,8 +74,9 @@
             JSONObject jsonObject = new JSONObject(response);
             String message = jsonObject.getString("message");
 
-            // Both checks are plain if statements on exact, case-sensitive strings, so a message
-            // that matches neither leaves the screen and the progress dialog as they were.
+            // The message is compared as an exact, case-sensitive string. Found and Not Found each
+            // carry the sign-in flow on; anything else cannot be acted on, so it is reported as a
+            // server problem instead of leaving the progress dialog up with nothing behind it.
             if (message.equals("Found")) {
                 String email = acc.getEmail();
                 String name = acc.getDisplayName();
@@ -92,9 +99,7 @@
                 // Each reply creates and starts its own Volley queue, tied to the activity's
                 // context, instead of reusing a shared one.
                 Volley.newRequestQueue(activity).add(registerRequest);
-            }
-
-            if (message.equals("Not Found")) {
+            } else if (message.equals("Not Found")) {
                 BottomSheetDialog bottomSheet = new BottomSheetDialog(activity);
                 View view = LayoutInflater.from(activity)
                         .inflate(R.layout.bottom_refer_layout, (ScrollView) activity.findViewById(R.id.b));
@@ -114,13 +119,28 @@
                 procced.setOnClickListener(
                         new RegisterClickListener(activity, refer_code, acc, progress, dateStr, timeStr)
                 );
+            } else {
+                // An unexpected message would otherwise leave the spinner running forever with no
+                // explanation, so it is treated the same way as a reply that cannot be parsed.
+                reportServerProblem();
             }
 
         } catch (JSONException e) {
-            // A reply that is not JSON or has no message field lands here, and this path leaves
-            // the progress dialog as it is.
+            // A reply that is not JSON or has no message field lands here; the progress dialog is
+            // taken down along with the toast so the user is not left waiting on it.
             e.printStackTrace();
-            Toast.makeText(activity, "Server Problem", Toast.LENGTH_SHORT).show();
+            reportServerProblem();
         }
     }
+
+    /**
+     * Takes the progress dialog down, if it is showing, and tells the user that the server's reply
+     * could not be used. Both the unknown-message path and the parse-failure path end here.
+     */
+    private void reportServerProblem() {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        Toast.makeText(activity, SERVER_PROBLEM, Toast.LENGTH_SHORT).show();
+    }
 }
